Callers of the mode dialog have to clear both radio buttons and then work out which one stands for the mode in force, using field names that say nothing about the mode. If the user then closes the dialog with back or an outside tap, the dialog reports nothing, so the caller cannot easily tell that the old mode stays. Let a caller open the dialog on a mode by its existing numeric code, read back which mode is marked, and be told that code when the dialog is cancelled. Existing callers and the reporting of a choice must behave as before.

The dialog already has a small vocabulary of its own: in onCreate it gives ModeClickListener code 0 for optionTwo and code 1 for optionOne. Those are bare numbers, explained only by the comment above them. Nothing here accepts such a code from outside, and nothing turns the marked radio button back into one. A caller that wants the dialog to open on the current mode has to know the pairing and reach into the binding itself.

That is how the program uses it today: ScheduleClickListener sets onSelected, calls clearSelection, and then picks either optionOne or optionTwo from getBinding. The order of those names runs against the order of the codes, since the first option has code 1 and the second has code 0, which makes a swapped pair an easy mistake. The pairing belongs in the dialog, which is where the click listeners receive it.

The other half of the need is the way out. The header comment says that back or an outside tap reports nothing, and the only callback is onSelected. A caller that has prepared something for the new choice gets no word from the dialog's own interface that the user backed out. Marking the mode at the start and handing it back on cancel are two ends of the same exchange, so I want them to share one set of codes.

I considered leaving cancellation to the platform's setOnCancelListener. It works, but it delivers only the dialog, so each caller would again have to inspect the radio buttons and translate them. Installing such a listener inside the class is worse, because Dialog holds a single one and a caller setting its own would silently replace ours. Overriding cancel and calling super.cancel keeps that slot free and working. Reporting from dismiss is wrong as well: the header says the click listener uses dismiss to apply a choice, so a report there would also follow every real selection.

So I give the codes names, CODE_WAKEUP for 0 and CODE_SPORT for 1, and add CODE_NONE as -1 for the case where neither option is marked. The values passed to ModeClickListener stay 0 and 1. The wake-up and sport names should match the views that optionTwo and optionOne hold, which is worth confirming against the view lookup. The new onCanceled callback receives an Integer, while onSelected receives a String. I accept that difference, because the text for a choice is probably produced in the click listener, and copying it here would create a second place to maintain.

markCode clears both options first and then checks at most one, the same order that the existing caller follows. An unknown code therefore leaves both unmarked instead of keeping a stale mark. markedCode reads the radio buttons directly and does not keep a separate field. That matters because getBinding is public and the existing caller reaches the buttons through it; a remembered code would drift from what the user sees as soon as someone checks a button that way.

In cancel the order is what needs care. I read isShowing before calling super.cancel, because a successful close makes it false. The dismiss override just below already ignores a hidden dialog, and the report should follow the same rule, so a second cancel on a closed dialog stays quiet. The callback runs after the close. If it ran first and showed the dialog again, the close that follows would take that dialog away at once.

Take a dialog showing with optionTwo checked, and a user who presses back. At present the dialog closes and its own callback field stays silent. With the new code onCanceled receives 0 after the close. If the caller uses markCode(1) before showing, optionOne is checked and the same gesture delivers 1. With markCode(7), neither option is checked, markedCode returns -1, and cancelling delivers -1.

Existing callers keep what they have. onCanceled starts as null, and in that case cancel does only what super.cancel does. clearSelection, getBinding and onSelected keep their signatures. One point needs stating for new callers: the dialog instance can be reused, as ScheduleClickListener takes it from a stored lazy value, so a callback set for one opening remains for the next until it is replaced. onSelected has the same property today, so I follow it and do not reset the field behind the caller's back. The header comment has to change too, since its statement that back reports nothing stops being true.

Tests should pin the pairing first: markCode(0) checks only optionTwo, markCode(1) checks only optionOne, and switching between them never leaves both checked. They should also check markedCode after a button is set through the binding. For closing, one cancel while showing must call onCanceled exactly once with the marked code, a cancel before the first show must not call it, and a plain dismiss must not call it. Finally, clicking an option must still reach onSelected without touching onCanceled, and a null onCanceled must allow an ordinary cancel.

@@ -2,8 +2,9 @@
  * Shows a cancelable two-option dialog for choosing a clock mode and reports the choice through a
  * settable onSelected callback. The binding is inflated lazily and first used in onCreate, which
  * attaches a ModeClickListener to each radio button. That listener uses clearSelection,
- * getBinding, onSelected and dismiss to apply the choice. Closing with back or an outside tap
- * reports nothing.
+ * getBinding, onSelected and dismiss to apply the choice. A caller can mark the mode in force with
+ * markCode before showing. Closing with back or an outside tap keeps the marking and reports its
+ * code through the settable onCanceled callback.
  */
 package app.dialog;
 
@@ -29,11 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeDialog extends Dialog {
+    /**
+     * Codes of the two options as ModeClickListener takes them; CODE_NONE means neither is marked.
+     */
+    public static final int CODE_WAKEUP = 0;
+    public static final int CODE_SPORT = 1;
+    public static final int CODE_NONE = -1;
+
     public final Lazy bindingLazy;
     /**
      * May stay null; the listener then applies the selection without reporting it.
      */
     public Function1<? super String, Unit> onSelected;
+    /**
+     * Receives the code of the option still marked when the dialog is canceled. May stay null, and
+     * like onSelected it is kept for later openings until it is replaced.
+     */
+    public Function1<? super Integer, Unit> onCanceled;
 
     public ModeDialog(Context context) {
         super(context);
@@ -43,6 +56,17 @@
 
     public final RadioGroupBinding getBinding() {
         return (RadioGroupBinding) this.bindingLazy.getValue();
+    }
+
+    @Override // android.app.Dialog, android.content.DialogInterface
+    public void cancel() {
+        // Read before closing, since only a dialog that was showing has a cancel to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reporting after the close lets the callback show this dialog again.
+        if (wasShowing && this.onCanceled != null) {
+            this.onCanceled.invoke(markedCode());
+        }
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -62,9 +86,9 @@
         if (window != null) {
             WindowStyler.applyDialogWindow(window, R.color.transparent, 17, R.style.dialognull);
         }
-        // The codes must match ModeClickListener: 0 selects optionTwo and 1 selects optionOne.
-        getBinding().optionTwo.setOnClickListener(new ModeClickListener(this, 0));
-        getBinding().optionOne.setOnClickListener(new ModeClickListener(this, 1));
+        // The codes must match ModeClickListener, markCode and markedCode.
+        getBinding().optionTwo.setOnClickListener(new ModeClickListener(this, CODE_WAKEUP));
+        getBinding().optionOne.setOnClickListener(new ModeClickListener(this, CODE_SPORT));
     }
 
     private static RadioGroupBinding inflateBinding(Context context) {
@@ -87,6 +111,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Marks the option with the given code without reporting a choice. Any other code, such as
+     * CODE_NONE, leaves both options unmarked.
+     */
+    public final void markCode(int code) {
+        clearSelection();
+        if (code == CODE_WAKEUP) {
+            getBinding().optionTwo.setChecked(true);
+        } else if (code == CODE_SPORT) {
+            getBinding().optionOne.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code of the option that is marked now, or CODE_NONE.
+     */
+    public final int markedCode() {
+        if (getBinding().optionTwo.isChecked()) {
+            return CODE_WAKEUP;
+        }
+        return getBinding().optionOne.isChecked() ? CODE_SPORT : CODE_NONE;
+    }
+
     public final void clearSelection() {
         getBinding().optionTwo.setChecked(false);
         getBinding().optionOne.setChecked(false);
